Screens built on the pending invoices base only get control when the user presses continue, so they cannot keep content of their own, such as a note about the chosen invoices, in step with the selection. Let them learn which invoices are selected whenever that state is refreshed, with existing screens unaffected.

The only extension point for the user's choice here is openCheckoutScreen, an empty open function that takes no arguments and exists for the continue button. The selection check ends by setting isEnabled on btnContinue and storing the result in isAnyInvoiceSelected, and then it simply returns. A subclass that wants to follow the selection gets no signal at that moment. It could read pendingInvoiceList itself, but it would not know when to do so.

I want a second overridable function beside openCheckoutScreen, with an empty body so that screens which do not care need no change. Making it abstract would force every subclass to implement it. Exposing isAnyInvoiceSelected would be weaker still, because it is a single yes or no and still gives no timing. Passing the selected invoices answers both questions. I leave a sum out of the arguments: the screen already has its own total, and a second figure raises the question of whether it is rounded.

The call belongs at the very end of the selection check, after the button and the flag are set, so an override that looks at the button sees its new state. The header comment says updateUI recomputes the selection state, so the function also runs then, even if nothing has been toggled. That is useful, since a subclass has to fill in its content the first time too, and it is why I prefer a name about updates over one that promises a change. An override must not call updateUI, as that would come straight back to it, so the comment on the function should say so.

With three invoices flagged false, true, true, the check today enables the button and tells the subclass nothing; afterwards the subclass also receives a list of the second and third invoices, in that order. With all three false the button is disabled and the list is empty, so content can be cleared. A test should pin down both cases, and that the button state is already set when the function runs.

@@ -5,6 +5,8 @@
  * before any view exists. Subclasses call updateUI once the view is ready, which binds the
  * adapter, recomputes the selection state and scrolls to the first selected row. Subclasses must
  * set routeFrom before updateUI and override openCheckoutScreen to act on the continue button.
+ * They may also override onInvoiceSelectionUpdated to keep content of their own in step with the
+ * selection.
  */
 package ae.nornetix.ega.mrak.services.payment.common
 
@@ -81,6 +83,16 @@
 
   open fun openCheckoutScreen() {}
 
+  /**
+   * Called each time the selection state has been recomputed, which is on every updateUI call and
+   * on every toggle of an invoice. The default does nothing.
+   *
+   * Overrides must not call updateUI from here, because that recomputes the selection again.
+   *
+   * @param selectedInvoices the selected invoices in list order, empty when none is selected
+   */
+  protected open fun onInvoiceSelectionUpdated(selectedInvoices: List<PendingInvoice>) {}
+
   private fun fetchBundle() {
     pendingInvoiceList = arguments?.getParcelableArrayList(KEY_LIST_PENDING_INVOICES) ?: ArrayList()
   }
@@ -157,6 +169,9 @@
     requireView().findViewById<SubmitButton>(R.id.btnContinue)?.isEnabled = isAnySelected
 
     isAnyInvoiceSelected = isAnySelected
+
+    // Reported last, so that an override finds the total and the button already up to date.
+    onInvoiceSelectionUpdated(pendingInvoiceList.filter { it.isSelected })
   }
 
   private fun scrollToFirstSelectedPosition() {
